The last item in the phone row, a text button or an icon, is settled when the view is constructed. Calling `setShowBtn(true)` on a row that started without a button shows nothing. `setShowBtn(false)` hides the button but never brings up the configured icon, so the number can no longer be tapped. A row created from code cannot have an icon at all.

Screens should be able to switch between button and icon at any time, and to supply, replace or clear the icon through `setBtDrawable`. Rows that never switch must look and behave as they do today.

The end of the row is chosen once, while the view is being set up. If `showBtn` is true, a `TagView` is built, styled, added and given a click listener; otherwise an `ImageView` is built, but only when `btDrawable` is not null. The branch that is not taken leaves its field null. Nothing later comes back to that decision, although `showBtn` has a public setter that suggests it can be changed.

The setter is where this hurts. `setShowBtn` stores the flag and then touches `tagView` only if it exists. On a row that began without a button, `setShowBtn(true)` makes `isShowBtn()` answer true while the screen stays as it was. The comment there admits it: the button is not created and the icon is unaffected. So the stored state and the visible state can disagree, and the caller gets no hint of it.

The opposite direction is worse for the user. Take a row with both a button and an icon drawable configured. The drawable is read, but because `showBtn` starts true, no `ImageView` is ever built from it. After `setShowBtn(false)` the button is gone and nothing replaces it, so the row shows a masked number with no way to open the confirm dialog. The drawable sits in `btDrawable` unused.

There is also no way to provide the icon from code. `btDrawable` is filled from the styled attributes and nowhere else in these lines, so a row constructed in Java can only have the default button. If switching is to be useful, the drawable needs a setter of its own, and `setBtDrawable` with a matching getter fits the way the other attributes are exposed.

I want one method that makes the children match `showBtn` and `btDrawable`, called from setup and from both setters. `updateActionView` works out whether the button or the icon should be visible, builds whichever is needed and missing, then sets visibility on whatever exists. It sits next to `updateVisibility`, which already plays the same role for the row as a whole, so the class keeps a single pattern for state that drives visibility.

The simplest alternative is to build both children up front and only toggle them. I decide against it because most rows probably never switch, and each would carry a hidden extra child, which matters most for rows in a list. Another option is to remove the old child and build a fresh one on each switch, but that throws away a styled view and its listener for no gain. Building on first need and keeping the view afterwards costs nothing for a row that stays as it is.

Lazy creation raises the question of position. At construction, appending is fine because the gap is the last child. Later it may not be, since a layout could nest further children in the row. I therefore keep the spacer in a field, `gapView`, and insert right after it using `indexOfChild(gapView) + 1`. During setup that index equals the child count, so the result is the same as appending. If both views end up existing, their relative order does not matter because at most one is visible.

The label needs care too. Today `setBtnText` ignores empty text when a button exists, so the button keeps its earlier label, yet the `btnText` field is overwritten regardless and `getBtnText()` returns the empty value. If a button built later simply read `btnText`, an earlier empty call would turn a configured label into the default. So I hold the effective label separately in `btnLabel`: it starts as the attribute value or "查看", and only non-empty text replaces it. The getter keeps returning exactly what it returns now.

Two examples make the difference concrete. A row is inflated with `showBtn` false, an icon drawable and no button text, and the screen calls `setShowBtn(true)`. Under the present lines `tagView` is null, so the call changes only the flag and the icon remains. Under the new lines a button labelled "查看" is built beside the gap and the icon becomes `GONE`. If the screen had called `setBtnText("呼叫")` beforehand, the new button reads "呼叫", because the label is remembered even while there is no button.

The second example starts with `showBtn` true and a drawable set, then calls `setShowBtn(false)`. At present the button becomes `GONE` and nothing else is drawn. Afterwards the button is `GONE` and the icon is visible with its own click listener. That is a change an existing caller could notice, but only one that configured a drawable and then turned the button off, and the icon is what that configuration asks for. Without a drawable, the call gives what it gives today: a hidden button and no tap target.

Clearing the icon follows from the same rule. `setBtDrawable(null)` while the button is off makes the icon condition false, so the `ImageView` is emptied and hidden. Replacing one drawable with another reuses the existing view. Setting a drawable while the button is on only stores it, and it appears once the button is turned off. Nothing here touches the visibility of the row itself, so an action view built while the number is empty stays hidden along with the rest until a number arrives.

The styling of the button must come out identical: 2dp corners, stroke width 1, the `#F7F7F7` fill, 4/2dp padding and size 10 with a border, size 14 without it, and fake bold only for "bold". I move those calls into `createTagView` in the same order and do not rework them. The listeners stay as `onBtnClick` and `onIconClick`, so each view is still wired to its own handler.

Existing callers need no change. Screens such as the reservation add page set the number, the text "查看", the customer id and a page name, and all of those methods keep their signatures. Their default rows still build the button during construction, with the same label. The comments that describe a fixed choice have to change as well: the file header, the one in `setBtnText` about nothing happening without a button, and the one in `setShowBtn`.

Tests should construct the view with and without a drawable and assert on which child is visible after each switch, in both directions and back again, checking that repeated switching does not add more children. I would also pin the label cases: text set before the button exists, and an empty string leaving the configured label intact while `getBtnText()` returns the empty string. Finally, a row that never switches should still have exactly three children: the number, the gap and the button.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row showing a masked phone number, an 8dp gap, and then either a text button or, when
- * the button is turned off, an optional icon. XML attributes are read once in the constructor, and
- * setupViews builds the children from them. A tap on the button or icon sends an analytics event
+ * the button is turned off, an optional icon. XML attributes are read once in the constructor and
+ * give the starting state. The choice between button and icon, and the icon itself, can be changed
+ * later from code; updateActionView then builds the missing child or swaps the visible one.
+ * A tap on the button or icon sends an analytics event
  * with the page name, customer id and full number. It then opens a confirm dialog whose call
  * action dials the unmasked number. The whole view is hidden whenever the number is empty, and
  * this is checked again on each number change.
@@ -45,6 +47,8 @@
     private TextView phoneTextView;
     private TagView tagView;
     private ImageView imageView;
+    private Space gapView;
+    private String btnLabel; //按钮实际显示的文字
     private String phoneNo;
     private String pageName;
     private String btnText;
@@ -71,6 +75,8 @@
         phoneNo = a.getString(R.styleable.HidePhoneView_phoneNo);
         textStyle = a.getString(R.styleable.HidePhoneView_textStyle);
         btnText = a.getString(R.styleable.HidePhoneView_btnText);
+        // An empty or missing btnText falls back to "查看".
+        btnLabel = TextUtils.isEmpty(btnText) ? "查看" : btnText;
         showBtn = a.getBoolean(R.styleable.HidePhoneView_showBtn ,true);
         btDrawable = a.getDrawable(R.styleable.HidePhoneView_btDrawable);
         textColor = a.getColor(R.styleable.HidePhoneView_hidePhoneViewTextColor, ContextCompat.getColor(this.context,R.color.gray33));
@@ -112,50 +118,12 @@
         phoneTextView.setTextColor(textColor);
         addView(phoneTextView);
 
-        Space space = new Space(context);
-        space.setLayoutParams(new LayoutParams(DensityUtils2.dip2px(8F), LayoutParams.WRAP_CONTENT));
-        addView(space);
-
-        // Button and icon are exclusive. With showBtn false, an icon is added only when btDrawable
-        // is set, so a view with neither has no tap target.
-        if (showBtn) {
-            tagView = new TagView(context);
-            // The bordered style uses a 2dp radius, a 1px grey stroke, a light fill, 4/2dp padding
-            // and 10sp text. Without the border the text is 14sp.
-            if (btnNeedBg) {
-                tagView.setCornerRadius(DensityUtils2.dip2px(2F));
-                tagView.setStrokeWidth(1);
-                tagView.setTagStrokeColor(ContextCompat.getColor(context, R.color.gray_99));
-                tagView.setBackgroundNormalColor(Color.parseColor("#F7F7F7"));
-                tagView.setPadding(
-                    DensityUtils2.dip2px(4F),
-                    DensityUtils2.dip2px(2F),
-                    DensityUtils2.dip2px(4F),
-                    DensityUtils2.dip2px(2F));
-                tagView.setTextSize(10);
-            } else {
-                tagView.setTextSize(14);
-            }
-
-            if (!TextUtils.isEmpty(textStyle)) {
-                if (textStyle.equals("bold")) {
-                    tagView.getPaint().setFakeBoldText(true);
-                }
-            }
-            // An empty or missing btnText falls back to "查看".
-            tagView.setText(TextUtils.isEmpty(btnText) ? "查看" : btnText);
-            tagView.setTagTextColor(btnTextColor);
-            addView(tagView);
-            tagView.setOnClickListener(this::onBtnClick);
-        }else {
-            if (ObjectUtil.checkNotNull(btDrawable)){
-                imageView = new ImageView(context);
-                imageView.setImageDrawable(btDrawable);
-                imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-                addView(imageView);
-                imageView.setOnClickListener(this::onIconClick);
-            }
-        }
+        gapView = new Space(context);
+        gapView.setLayoutParams(new LayoutParams(DensityUtils2.dip2px(8F), LayoutParams.WRAP_CONTENT));
+        addView(gapView);
+
+        // Adds the button or the icon, whichever the attributes ask for.
+        updateActionView();
 
         // Hides the view at once when XML supplied no number.
         updateVisibility();
@@ -237,11 +205,24 @@
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
-        // Empty text is ignored, so the button keeps its earlier label. Nothing happens when no
-        // button was built.
-        if (!TextUtils.isEmpty(btnText) && tagView != null){
-            tagView.setText(btnText);
-        }
+        // Empty text is ignored, so the button keeps its earlier label. Text set while there is no
+        // button is kept for the one built later.
+        if (!TextUtils.isEmpty(btnText)){
+            btnLabel = btnText;
+            if (tagView != null){
+                tagView.setText(btnLabel);
+            }
+        }
+    }
+
+    public Drawable getBtDrawable() {
+        return btDrawable;
+    }
+
+    public void setBtDrawable(Drawable btDrawable) {
+        this.btDrawable = btDrawable;
+        // The icon is visible only while the button is off. Null takes the icon away.
+        updateActionView();
     }
 
     public boolean isShowBtn() {
@@ -250,11 +231,9 @@
 
     public void setShowBtn(boolean showBtn) {
         this.showBtn = showBtn;
-        // This only toggles an existing button. Turning showBtn on for a view built without one
-        // does not create it, and the icon is unaffected.
-        if (tagView != null){
-            tagView.setVisibility(showBtn ? VISIBLE : GONE);
-        }
+        // Turning the button off brings up the icon when btDrawable is set, and turning it on hides
+        // the icon again.
+        updateActionView();
     }
 
     private void updateVisibility(){
@@ -265,4 +244,59 @@
             setVisibility(VISIBLE);
         }
     }
+
+    private void updateActionView(){
+        // Button and icon are exclusive. With showBtn false, an icon is shown only when btDrawable
+        // is set, so a view with neither has no tap target.
+        boolean showIcon = !showBtn && ObjectUtil.checkNotNull(btDrawable);
+        // Each child is built the first time it is needed, and only shown or hidden after that.
+        if (showBtn && tagView == null){
+            createTagView();
+        }
+        if (showIcon && imageView == null){
+            createImageView();
+        }
+        if (tagView != null){
+            tagView.setVisibility(showBtn ? VISIBLE : GONE);
+        }
+        if (imageView != null){
+            imageView.setImageDrawable(btDrawable);
+            imageView.setVisibility(showIcon ? VISIBLE : GONE);
+        }
+    }
+
+    private void createTagView(){
+        tagView = new TagView(context);
+        // The bordered style uses a 2dp radius, a 1px grey stroke, a light fill, 4/2dp padding
+        // and 10sp text. Without the border the text is 14sp.
+        if (btnNeedBg) {
+            tagView.setCornerRadius(DensityUtils2.dip2px(2F));
+            tagView.setStrokeWidth(1);
+            tagView.setTagStrokeColor(ContextCompat.getColor(context, R.color.gray_99));
+            tagView.setBackgroundNormalColor(Color.parseColor("#F7F7F7"));
+            tagView.setPadding(
+                DensityUtils2.dip2px(4F),
+                DensityUtils2.dip2px(2F),
+                DensityUtils2.dip2px(4F),
+                DensityUtils2.dip2px(2F));
+            tagView.setTextSize(10);
+        } else {
+            tagView.setTextSize(14);
+        }
+        if (!TextUtils.isEmpty(textStyle) && textStyle.equals("bold")) {
+            tagView.getPaint().setFakeBoldText(true);
+        }
+        tagView.setText(btnLabel);
+        tagView.setTagTextColor(btnTextColor);
+        // Goes right after the gap, even when other children have been added since.
+        addView(tagView, indexOfChild(gapView) + 1);
+        tagView.setOnClickListener(this::onBtnClick);
+    }
+
+    private void createImageView(){
+        imageView = new ImageView(context);
+        imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        addView(imageView, indexOfChild(gapView) + 1);
+        imageView.setOnClickListener(this::onIconClick);
+    }
 }
